In the booking calendar list, only today, tomorrow and the day after get a friendly label. Every other row shows a bare yyyy-MM-dd date, so a patient has to work out the day of the week in their head to know whether an appointment falls on, say, a Saturday. Rows with those other dates should also show the weekday, in Chinese, after the date. Today, tomorrow and the day after should stay as they are. A date that does not parse as a real yyyy-MM-dd date should still appear exactly as it does now.

Each row splits scheduleTime on a space and compares the date part with getDate(0), getDate(1) and getDate(2). On a match it shows 今天, 明天 or 后天. Otherwise it passes the date part straight to item_date. In that last branch the adapter hands the server's text through untouched. That gap is where the missing weekday shows: a schedule three days out, or one already past, reads only as digits.

I only want to change that fallback branch. The three relative labels already say more than a weekday would, so I leave them alone. The fallback will call a new private static helper, getDateLabel. It takes the date part and returns either the date with a weekday suffix or the date unchanged.

The helper has to turn the string back into a calendar day. I want the pattern written once, so I introduce a DATE_PATTERN constant with the value "yyyy-MM-dd". Both getDate and the helper will use it. That keeps formatting and parsing in agreement: if someone later changes one, the equality checks and the weekday lookup cannot quietly drift apart.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. I don't use the throwing parse(String) overload, and there are two reasons. First, a lenient parser turns "2024-02-30" into a date in March and would print a weekday for a day that does not exist. Second, parse without a position accepts a valid prefix and ignores anything after it. By checking that the position reached the end of the string, I accept only a full, exact match. The ParsePosition overload returns null on failure instead of throwing, so I need no try/catch and no ParseException import. The new imports are java.text.ParsePosition and java.util.Date.

Once I have a Date, I put it into Calendar.getInstance() and read DAY_OF_WEEK. Calendar numbers Sunday as 1 through Saturday as 7. A WEEK_DAYS array ordered 周日, 周一 … 周六 is therefore indexed with DAY_OF_WEEK minus one. Parsing and getDate both use the default time zone and a plain date with no time. Midnight of the parsed day therefore falls on that same calendar day, and the weekday cannot shift across a zone boundary.

Another option is to change what getDate returns, or to add a pattern like "yyyy-MM-dd EEE" to the formatter. I reject both. The three equality checks compare getDate's output against the server string, so it must stay exactly yyyy-MM-dd. Also, EEE depends on locale and would print English abbreviations on an English device. The rest of this row hard-codes Chinese labels, so a fixed array matches what already sits next to it.

Here is a worked example, taking the device date as Wednesday 2024-05-08. A row with "2024-05-11 09:00" matches none of 2024-05-08, 2024-05-09 or 2024-05-10. Today item_date shows "2024-05-11"; with the change it shows "2024-05-11 周六". A past row "2024-05-01 14:30" changes from "2024-05-01" to "2024-05-01 周三". A row for "2024-05-09 10:00" still shows 明天, because that branch is untouched. The item_time view is unaffected in every case, and type 1 still goes through TimeUtils.

The edge cases all fall back to the raw text. A date part like "05/11/2024" fails to parse and is shown exactly as before. "2024-02-30" is rejected by the strict parser and stays as it is. Something like "2024-05-11x" stops short of the end and also stays raw. So no row that is readable today becomes less readable. A scheduleTime with no space never reaches the helper; the existing else branch still clears both views. The empty string can reach the helper if scheduleTime starts with a space. It parses to null and comes back as an empty string, the same as now.

Building a SimpleDateFormat per call copies what getDate already does. That class is not thread-safe, and getView runs on the UI thread anyway, so a local instance is the plain choice here. Sharing one is not my concern now. The helper adds no logging; getDate keeps its existing Logger.v call.

Other changes follow from this. The file's header comment says any other date is shown as it is, which becomes false, so I reword it to mention the weekday and the fallback for unparsable dates. The constructor and getDate keep their signatures. HomeFragment probably only builds the adapter with an activity and sets it on a list, so nothing there needs changing. The wider text may press against the width of item_date in calendar_home_item. That layout probably has room for a few more characters, but it still has to be checked on a narrow screen.

A test should pin the helper directly. "2024-05-11" should give "2024-05-11 周六", "2024-05-12" should give "2024-05-12 周日" (the low end of the index), and "2024-05-18" should give "2024-05-18 周六" (the high end). "2024-02-30", "2024-05-11x" and "abc" should each return their input unchanged. A further check should confirm that getDate(0) still matches yyyy-MM-dd exactly.

@@ -2,7 +2,8 @@
  * Lists ScheduleModel entries as calendar rows: a date label, a time label and a line joining the
  * title and doctor name. The date part of scheduleTime is compared with today, tomorrow and the
  * day after, each formatted by getDate, and replaced with the matching Chinese word; any other
- * date is shown as it is. Schedules of type 1 have their time turned into a period by TimeUtils,
+ * date is shown with its Chinese weekday after it, or as it is when it is not a valid yyyy-MM-dd
+ * date. Schedules of type 1 have their time turned into a period by TimeUtils,
  * while other types show the raw time text.
  */
 package com.bellalia.dgrouppatient.adapter;
@@ -18,10 +19,17 @@
 import com.bellalia.dgrouppatient.R;
 import com.bellalia.dgrouppatient.http.bean.ScheduleModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BookCalendarAdapter extends BaseAdapter<ScheduleModel> {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) comes first.
+	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -58,7 +66,8 @@
 			} else if (scheduleModel.getScheduleTime().split(" ")[0].equals(getDate(2))) {
 				viewHolder.item_date.setText("后天");
 			} else {
-				viewHolder.item_date.setText(scheduleModel.getScheduleTime().split(" ")[0]);
+				// Dates further away, or already past, get their weekday appended.
+				viewHolder.item_date.setText(getDateLabel(scheduleModel.getScheduleTime().split(" ")[0]));
 			}
 			
 			if(scheduleModel.getScheduleType() == 1){
@@ -91,9 +100,26 @@
 	public static String getDate(int i){
 	         Calendar c = Calendar.getInstance();
 	     c.add(Calendar.DATE, i);
-	         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 	         String date = format.format(c.getTime());
 	         Logger.v("date", date);
 	         return date;
 	 }
+
+	/**
+	 * Returns the yyyy-MM-dd date followed by a space and its Chinese weekday, for example
+	 * "2024-05-11 周六". A date that is not a whole, valid yyyy-MM-dd date is returned unchanged.
+	 */
+	private static String getDateLabel(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return date;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		return date + " " + WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
